When a screen asks for several permissions at once through the array form of `askPermission` and the user refuses, the caller only learns that something was denied, not which permissions. It therefore cannot switch off just the affected feature or explain what is missing. Callers should be able to receive the permissions that are still not granted, while existing calls keep working as they are.

The array form of `askPermission` works out `missing` at the start, but a refusal comes back only through `deny`, which is a `() -> Unit`. That function is handed to `asker.deny` unchanged and is also what the "取消" button calls. A caller that asks for the camera and the microphone together cannot tell whether one or both were refused unless it repeats the permission check itself.

I want an optional last parameter, `onDenied`, that takes a `List<String>` and defaults to null. Changing the type of `deny` would break every caller that passes a stored `() -> Unit` value, so `deny` stays as it is. Because the parameter comes last, a Kotlin call can pass it as a trailing lambda. `@JvmOverloads` keeps the five-parameter signature for Java code, if there is any. The single-permission form does not need the parameter, because its caller already knows which permission was refused.

There are two ways to refuse, and they need different lists. After a system request, some of `missing` may have been granted, so I filter `missing` again with the same check that built it. I move that check into a local function, `isMissing`, so that both uses agree on what counts as granted. I prefer this to carrying grant results out of `PermissionFragment`, because the current permission state answers the question directly and the fragment can keep its plain `deny` callback. When the user declines the rationale dialog, nothing has been requested, so `missing` itself is the right answer and no context is needed at that point.

Take a call with CAMERA, RECORD_AUDIO and READ_CONTACTS where READ_CONTACTS is already granted. `missing` is then CAMERA and RECORD_AUDIO. If the user allows CAMERA and refuses RECORD_AUDIO, the present code runs `deny` and says nothing more. With the new parameter, `onDenied` receives a list holding only RECORD_AUDIO, and then `deny` runs. If the user presses "取消" in the dialog instead, `onDenied` receives CAMERA and RECORD_AUDIO.

I call `onDenied` before `deny`, because `deny` may navigate away and detach the fragment, after which `requireContext()` would throw. The safe call also means that the second check is skipped completely when `onDenied` is null, so existing callers take on no new work or risk. Dismissing the dialog with the back button runs neither callback today, and I leave that alone because it is a separate question. A test should pin down the list after a partial refusal, the full `missing` list after "取消", the order of the two callbacks, and that a call with only `deny` behaves as before. It should also check that `onDenied` does not run when everything is already granted.

@@ -14,18 +14,22 @@
 /**
  * Runs [accept] when all [permissions] are granted, asking the user for those that are not. With
  * [rational] a dialog first explains why ([customRationalHint]); declining it, or denying a
- * permission, runs [deny].
+ * permission, runs [deny]. In both cases [onDenied] runs just before [deny] and receives those of
+ * the [permissions] that are still not granted.
  */
+@JvmOverloads
 fun Fragment.askPermission(
     permissions: Array<String>,
     accept: () -> Unit,
     deny: (() -> Unit)?,
     rational: Boolean,
-    customRationalHint: String
+    customRationalHint: String,
+    onDenied: ((List<String>) -> Unit)? = null
 ) {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-    }
+    fun isMissing(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+
+    val missing = permissions.filter { isMissing(it) }
     // Nothing is missing, so accept runs synchronously and no fragment or dialog is created.
     if (missing.isEmpty()) {
         accept()
@@ -37,14 +41,23 @@
         val asker = PermissionFragment()
         asker.permissions = missing.toTypedArray()
         asker.accept = accept
-        asker.deny = deny
+        asker.deny = {
+            // The user may have granted some of them, so check again. This comes before deny, which
+            // may detach this fragment from its context.
+            onDenied?.invoke(missing.filter { isMissing(it) })
+            deny?.invoke()
+        }
         childFragmentManager.beginTransaction().add(asker, PermissionFragment::class.java.name).commitAllowingStateLoss()
     }
     if (rational) {
         AlertDialog.Builder(requireContext())
             .setMessage(customRationalHint)
             .setPositiveButton("去允许") { _, _ -> request() }
-            .setNegativeButton("取消") { _, _ -> deny?.invoke() }
+            .setNegativeButton("取消") { _, _ ->
+                // Nothing was requested, so all of them are still missing.
+                onDenied?.invoke(missing)
+                deny?.invoke()
+            }
             .show()
     } else {
         request()
